Every time the gift list recomposes, each gift card redoes work whose result has not changed. The header is rebuilt, including its gradient and shape, and an unexpired card constructs a new date formatter to produce the same validity date again. With many cards on screen, this cost multiplies on the UI thread. A card whose gift and status are unchanged should not repeat the header work or the date formatting. Cards must look exactly as they do now, and the date must still follow the device's current locale and time zone when the list recomposes.

The body of a gift card is the `invoke` of a class, and that decides how Compose treats it. `MyGiftsScreen` builds the content as `GiftCardContent(gift, isExpired, onCopyCode)(this)`, so each recomposition of that call creates a new instance. The class declares no `equals` in its header and is not a data class, so Compose probably sees a changed receiver every time, even when the gift, the flag and the callback are all the same. The body therefore runs from top to bottom again.

Running the body again is not free. The header section creates a `RoundedCornerShape`, a list of two `Color` copies and a `Brush.linearGradient`, and it walks through a `Row`, a `Box` and a `Column`, which are inline and so offer no place to skip. The individual `Text` and `Icon` calls can probably skip when their arguments compare equal, but everything around them is evaluated first.

The validity line is the more obvious waste. When `isExpired` is false, it constructs a `SimpleDateFormat` on each composition, and the comment above it says so. That constructor parses the pattern, loads locale symbols and creates a `Calendar`. All of that serves one `format` call on `gift.expireTime`, which rarely changes while the card is on screen.

I consider two remedies for the header: remembering the brush and the shape in place, or moving the header into its own composable. Remembering them saves a few allocations but still runs all the layout code. A separate function that takes `gameName`, `giftName`, `isUsed` and `isExpired` gives Compose two strings and two booleans to compare, so it can skip the whole section. It also does not depend on whether `GiftItem2` is a stable type, because the gift object itself is never passed. I choose the separate function and call it `GiftCardContentHeader`.

With that function in place, I do not also remember the brush inside it. The function body runs again only when one of its four arguments changes or when something it reads is invalidated. Those events are rare enough that a `remember` there would only add slots and keys. The header code therefore moves as it stands, including the weight that keeps a long gift name from pushing the badge off the row.

For the date I prefer `remember` around the finished string. Sharing one formatter for all cards would be another route, but `SimpleDateFormat` is mutable and captures its locale and time zone at construction, so a shared instance would need its own refresh logic. Remembering the text avoids the formatter and the `format` call together, and the formatter becomes garbage once the string exists.

The keys matter, because today's code picks up the default locale and time zone on every composition. If I keyed only on `gift.expireTime`, a card that stays composed while the user changes the time zone would keep the old day. I therefore read `Locale.getDefault()` and `TimeZone.getDefault()` on each pass and use both as keys next to `gift.expireTime`. `TimeZone.getDefault()` returns a copy, but that is small next to building a formatter, and `remember` compares keys with `equals`.

For the same reason, the date calculation stays inside `invoke` and does not move into a skippable function that takes the expiry time. Such a function would be skipped while its argument is unchanged, so it would never look at the new time zone. Inside the body, the keys are checked whenever the caller recomposes the card, which is exactly when today's code would format the date again.

As an example, take `gift.expireTime` equal to 1767225600000 with `isExpired` false and the device on UTC. The present lines show "有效期至 2026-01-01" and build a new formatter for each composition, so ten compositions build ten. The new lines show the same text and build one formatter, on the first of those ten. If the default zone then becomes America/New_York and the card recomposes, the time zone key differs, the text is computed again, and it reads "有效期至 2025-12-31", as it would today.

When `isExpired` is true, the text is "已过期" both now and afterwards, and no formatter is created in either case. The `remember` call sits in the other branch, which Compose permits. If a card turns from unexpired to expired, the remembered date leaves the composition together with its branch. The header sees a changed `isExpired` in the same pass, so its badge updates too.

Skipping the header raises one condition that still has to be checked. It reads `accent`, `textPrimary`, `textSecondary`, one size value and one shape value from the theme package. If those are constants, snapshot state or composition locals, a theme change still reaches the header, and that is probably the case. Only a plain mutable variable would go unnoticed. I read them inside the function and not in the caller, so any tracked read invalidates the header directly.

I leave the code panel that follows the header where it is. It also needs the callback, so whether it could skip would depend on the caller passing an equal `onCopyCode` each time, which is less certain than comparing strings and booleans. The first composition of a card also costs about what it does now, since the gain comes from repeated compositions. The constructor and `invoke` keep their signatures, so the call in `MyGiftsScreen` compiles unchanged. The comments that say the card holds no state and that a formatter is built on each composition become false, so I correct both.

A Compose UI test should recompose the parent with equal values and check that the game name, gift name and validity text are still displayed. It should then change `gift.expireTime`, the default time zone and `isExpired` one at a time, forcing a recomposition after each, and check the resulting text. The time zone case deserves the most care, because it is the one that a missing key would break without any other symptom. Composition counts for the header can be confirmed in the layout inspector, where an unrelated recomposition of the parent should register as a skip.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one gift card into a column: a header with an icon, the game name, the gift
  * name and a status badge, then a code panel, then a validity line. Everything comes from the
- * GiftItem2 and the isExpired flag passed in, and the card holds no state of its own. A gift
+ * GiftItem2 and the isExpired flag passed in, and the card holds no state of its own apart from
+ * the remembered text of the validity date. A gift
  * counts as active only when it is neither expired nor used. That one test decides whether the
  * code is shown, which colour it uses and whether the copy button appears. The copy button hands
  * gift.code to onCopyCode, and the ColumnScope receiver is not used.
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,11 +55,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Implements the composable ColumnScope lambda type as a class, so an instance can be passed
  * wherever such a content slot is expected. The caller supplies isExpired; it is not worked out
- * from gift.expireTime here.
+ * from gift.expireTime here. Callers may build a new instance on every composition, and then this
+ * body always runs again, so costly work in it has to be remembered or moved into a composable
+ * that can be skipped.
  */
 internal class GiftCardContent(
     private val gift: GiftItem2,
@@ -67,28 +72,12 @@
     @Composable
     override fun invoke(receiver: ColumnScope) {
         Column(modifier = Modifier.padding(Dimens.spacingLarge)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(AppShapes.cornerRadiusMedium))
-                        .background(Brush.linearGradient(listOf(accent.copy(alpha = 0.3f), accent.copy(alpha = 0.1f)))),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Gift icon vector
-                    Icon(imageVector = Icons.Filled.SportsEsports, contentDescription = null, modifier = Modifier.size(AppSizes.iconMedium), tint = accent)
-                }
-                Spacer(modifier = Modifier.width(12.dp))
-                // Weight 1 gives this column all the width left after the 48dp icon, the 12dp gap
-                // and the badge. A long gift name therefore ellipsizes on one line instead of
-                // pushing the badge off the row.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = gift.gameName, color = textSecondary, style = MaterialTheme.typography.bodySmall)
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(text = gift.name, color = textPrimary, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
-                }
-                GiftStatusBadge(isUsed = gift.isUsed, isExpired = isExpired)
-            }
+            GiftCardContentHeader(
+                gameName = gift.gameName,
+                giftName = gift.name,
+                isUsed = gift.isUsed,
+                isExpired = isExpired,
+            )
             Spacer(modifier = Modifier.height(Dimens.spacingLarge))
             Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(AppShapes.cornerRadiusSmall), color = surfaceVariant) {
                 Row(modifier = Modifier.fillMaxWidth().padding(Dimens.spacingMedium), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -123,15 +112,56 @@
                 // Only isExpired picks this text; there is no comparison with the current time, so
                 // a past expireTime with isExpired false still shows a date. Date(Long) reads
                 // expireTime as milliseconds since the epoch, and it is formatted as
-                // year-month-day in the device's default locale and time zone. A new
-                // SimpleDateFormat is built on each composition.
+                // year-month-day in the device's default locale and time zone. The text is
+                // remembered, so a SimpleDateFormat is built only when one of the keys changes.
+                // The locale and time zone are read on each composition and used as keys, because
+                // the user can change them while the card stays on screen.
                 val validityText = if (isExpired) {
                     "已过期"
                 } else {
-                    "有效期至 " + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(gift.expireTime))
+                    val locale = Locale.getDefault()
+                    val timeZone = TimeZone.getDefault()
+                    remember(gift.expireTime, locale, timeZone) {
+                        "有效期至 " + SimpleDateFormat("yyyy-MM-dd", locale).format(Date(gift.expireTime))
+                    }
                 }
                 Text(text = validityText, color = if (isExpired) error else textTertiary, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
 }
+
+/**
+ * The icon, names and status badge at the top of the card. It takes plain strings and booleans
+ * instead of the gift, so Compose can skip it when the card body runs again with equal values.
+ */
+@Composable
+private fun GiftCardContentHeader(
+    gameName: String,
+    giftName: String,
+    isUsed: Boolean,
+    isExpired: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(AppShapes.cornerRadiusMedium))
+                .background(Brush.linearGradient(listOf(accent.copy(alpha = 0.3f), accent.copy(alpha = 0.1f)))),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Gift icon vector
+            Icon(imageVector = Icons.Filled.SportsEsports, contentDescription = null, modifier = Modifier.size(AppSizes.iconMedium), tint = accent)
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        // Weight 1 gives this column all the width left after the 48dp icon, the 12dp gap
+        // and the badge. A long gift name therefore ellipsizes on one line instead of
+        // pushing the badge off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = gameName, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(text = giftName, color = textPrimary, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+        }
+        GiftStatusBadge(isUsed = isUsed, isExpired = isExpired)
+    }
+}
